The exchange help screen's setup code is harder to follow than it needs to be. The pager and tab-strip setup is written out twice, once for each value of the reported flag. The adapter is fetched again and again, and visibility is passed as bare numbers. The "REPORTED" argument key is typed separately where it is written and where it is read. I want one straight path through the setup and a single definition of the key. The screen must behave exactly as it does today for both callers, so that later changes to the help pages touch one place.

Today `setupViews` has two jobs. It fills the lazily built `FragmentTabAdapter` with pages, but only on the first setup, since the adapter outlives the view. It then wires the `ViewPager` and the `TabLayout` to that adapter. These two jobs are interleaved inside one `if (!this.reported) ... else ...`. The guide page is added before the branch under `firstSetup`. The report page is added inside the not-reported branch under a second `firstSetup` check. Both branches then look up the pager through `findCachedView`, call `setAdapter(this.check())`, look up the tabs, and pick a visibility. Only the not-reported branch calls `setupWithViewPager` between those steps. The final `tabs.setVisibility(visibility)` sits after the branch and receives either `0` or `8`.

So most of what each branch does is the same. The pager lookup, the `setAdapter` call and the tabs lookup appear once per branch. The not-reported branch even calls `findCachedView(R.id.viewPager)` a second time inside the `setupWithViewPager` call, and `findCachedView(R.id.tabs)` twice, though it already holds the pager in a local. `check()` is called twice per setup, and once more into a second local called `reportAdapter`, though `tabAdapter` already holds the same object. The numbers `0` and `8` only make sense with comments beside them translating them to `View.VISIBLE` and `View.GONE`. `View` is already imported, so the constants can be used directly.

I want to separate the two concerns. The first part fills pages. On the first setup, meaning when `tabAdapter.getCount() == 0`, it adds the guide page and then, if `reported` is false, the report page. The second part wires the views. It looks up the pager and the tabs once each, sets the adapter, and then branches only on what really differs. When not reported, it links the strip and shows it. When reported, it hides the strip. With this shape, the one place where the branches differ is the only place the code branches.

The existing comment claims the flag only changes in onCreate, so a later setup finds whatever pages the first one added. That claim is what makes nesting the report check inside the first-setup check safe. `reported` is written only in `onCreate`, from the arguments. A fragment instance never sees the flag change between view rebuilds, so the adapter content and the flag stay consistent. I keep that comment, merged with the first-setup explanation, because the nesting depends on it.

Order matters in two places, and I check both. The first is page order. The guide fragment is created, its title fetched, and it is added. Only then is the report fragment created, titled and added. Keeping the guide fragment in its local and passing `getString(...)` straight as an argument keeps that order, because Java evaluates arguments left to right and the report add comes after the guide add. Guide stays page 0 and report stays page 1. The second is that `setAdapter` must come before `setupWithViewPager`, so the tab strip builds one tab per page from the titles. In the new shape `setAdapter` comes before the branch and the link is inside it, so that order holds. Doing both `findCachedView` lookups before `setAdapter` changes nothing observable, because a lookup only reads `getView()` and fills the cache.

I also want to state the reported case exactly. Under the present lines, the reported branch never calls `setupWithViewPager`. The strip is never linked, only hidden. I keep that. Linking it would be harmless while it is hidden, but it would be a behaviour change that nobody asked for. Moving the link out of the branch would be the tempting "simplification", and I do not want it.

Take `newInstance(true)`, which `TransactionExchangeActivity` produces when its report list is empty. On the first view, the present code adds the guide page, skips the report block, sets the pager adapter to the one-page adapter and sets visibility 8. The new code adds the guide page, skips the report add because `reported` is true, sets the same adapter and calls `setVisibility(View.GONE)`, which is 8. The outcome is the same: one page and a hidden strip.

Now take `newInstance(false)` after a view rebuild, where the adapter already holds two pages. The present code sees `getCount()` as 2, so `firstSetup` is false and neither add runs. It then sets the adapter, links the strip and sets visibility 0. The new code skips the whole page-filling block on the same count, then sets the adapter, links, and calls `setVisibility(View.VISIBLE)`, which is 0. The result is the same two tabs, with no duplicate pages.

The lazy adapter has a smaller version of the same awkwardness. The anonymous `Function0` declares a public `createAdapter()` that builds the adapter, and `invoke()` does nothing but forward to it. Nothing else can reach `createAdapter`, since it sits on an anonymous class stored in a private field. The indirection adds lines and a name without adding meaning. I fold the body into `invoke()` as `new FragmentTabAdapter(getChildFragmentManager())`. That also drops the `FragmentManager` local. Its import then has no remaining use here, and since this change is what leaves it unused, I drop the import too. The lazy semantics stay the same: one adapter per fragment instance, built on the first `check()`.

The argument key is the other duplication. `"REPORTED"` is written by `Creator.newInstance` and read in `onCreate`, and the two spellings must agree or the flag silently reads as false. That would show the report page to a user who has already reported. I introduce one private static final constant for the key and use it in both places. Its value stays `"REPORTED"`. The arguments bundle is saved and restored by the system when it recreates the fragment, so changing the key string itself would break restoration of existing state. `Creator` is a static nested class, so it can read a private static field of the outer class. Since the value is a compile-time constant, declaring it after `Companion` causes no initialization-order problem.

Callers are unaffected. `AdDetailActivity` and `TransactionExchangeActivity` call `ExchangeHelpFragment.Companion.newInstance(boolean)`, and neither that method nor the `Companion` field changes signature. The fragment still puts one boolean under the same key. I leave `check()`, `findCachedView` and `clearViewCache` as they are. The latter two override methods of `BaseFragment2`, and the field Javadoc refers to `check()` by name, so renaming it would only churn comments.

I looked at a few other directions the code suggests and passed on them. I could compute the page list and the visibility up front and then apply them, but that adds a structure for two pages and one boolean. I could also change how `findCachedView` caches misses, since its own comment admits that a missing id is searched on every call. That is a different concern, and none of the ids used here are missing from the layout. The back-button wiring in `onViewCreated` is already simple.

A test should pin down the observable contract, not the shape of the code. The fragment could be created through `Creator.newInstance(false)` and `newInstance(true)` and driven through a view lifecycle. For false, the pager adapter should have a count of 2, with titles in guide-then-report order, and the tab layout should be visible with two tabs. For true, the count should be 1 and the tabs `GONE`. A second pass through destroy and recreate of the view should leave the counts unchanged, which guards the first-setup check. A check that `getArguments().getBoolean("REPORTED")` matches the value passed in would catch any drift of the key string.

@@ -12,7 +12,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +38,18 @@
      * fragment creates, so pages already added stay in it.
      */
     private final Lazy<FragmentTabAdapter> adapter = LazyKt.lazy(new Function0<FragmentTabAdapter>() {
-        // declare adapter for tab
-        public final FragmentTabAdapter createAdapter() {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            return new FragmentTabAdapter(childFragmentManager);
-        }
-
+        // declare adapter for tab, backed by the child fragment manager
         @Override
         public FragmentTabAdapter invoke() {
-            return createAdapter();
+            return new FragmentTabAdapter(getChildFragmentManager());
         }
     });
     public static final Creator Companion = new Creator();
+    /**
+     * Arguments key written by Creator and read in onCreate; the bundle is restored by the system,
+     * so the value must stay as it is.
+     */
+    private static final String ARG_REPORTED = "REPORTED";
     /**
      * Set in onCreate from the "REPORTED" argument; it stays false when there are no arguments,
      * which means the report page is shown.
@@ -69,44 +68,33 @@
     private final void setupViews() {
         // fill adapter pages depending on whether a report was sent
         FragmentTabAdapter tabAdapter = check();
-        // The adapter outlives the view, so pages are added only on the first setup.
-        boolean firstSetup = tabAdapter.getCount() == 0;
-        if (firstSetup) {
+        // The adapter outlives the view, so pages are added only on the first setup. The flag only
+        // changes in onCreate, so a later setup finds the same pages the first one added.
+        if (tabAdapter.getCount() == 0) {
             // The guide page is added first, so it is page 0 and the report page, when present, is
             // page 1.
             Fragment tradeGuideFragment = TradeGuideFragment.Companion.newInstance();
-            String tradeGuideTitle = getString(R.string.trade_guide_line);
-            tabAdapter.addFragment(tradeGuideFragment, tradeGuideTitle);
-        }
-        TabLayout tabs;
-        int visibility;
-        if(!this.reported) {
-            // The flag only changes in onCreate, so on a later setup the adapter already holds the
-            // report page if the first setup added it.
-            if (firstSetup) {
-                FragmentTabAdapter reportAdapter = check();
+            tabAdapter.addFragment(tradeGuideFragment, getString(R.string.trade_guide_line));
+            if (!this.reported) {
                 Fragment reportFragment = ReportFragment.Companion.newInstance();
-                String reportTitle = this.getString(R.string.send_report);
-                reportAdapter.addFragment(reportFragment, reportTitle);
+                tabAdapter.addFragment(reportFragment, getString(R.string.send_report));
             }
-            ViewPager viewPager = (ViewPager) this.findCachedView(com.lornevo.android.R.id.viewPager);
-            // The adapter is set before the TabLayout is linked, so setupWithViewPager builds one
-            // tab per page from the titles given to addFragment.
-            viewPager.setAdapter(this.check());
-            ((TabLayout) this.findCachedView(com.lornevo.android.R.id.tabs)).setupWithViewPager((ViewPager) this.findCachedView(com.lornevo.android.R.id.viewPager));
-            tabs = (TabLayout) this.findCachedView(com.lornevo.android.R.id.tabs);
-            // 0 is View.VISIBLE: the strip shows both page titles.
-            visibility = 0;
-        } else {
-            ViewPager viewPager = (ViewPager) this.findCachedView(com.lornevo.android.R.id.viewPager);
-            viewPager.setAdapter(this.check());
-            tabs = (TabLayout) this.findCachedView(com.lornevo.android.R.id.tabs);
-            // 8 is View.GONE: with only the guide page there is nothing to switch to, so the strip
-            // is hidden and takes no space.
-            visibility = 8;
         }
 
-        tabs.setVisibility(visibility);
+        ViewPager viewPager = (ViewPager) this.findCachedView(com.lornevo.android.R.id.viewPager);
+        TabLayout tabs = (TabLayout) this.findCachedView(com.lornevo.android.R.id.tabs);
+        // The adapter is set before the TabLayout is linked, so setupWithViewPager builds one
+        // tab per page from the titles given to addFragment.
+        viewPager.setAdapter(tabAdapter);
+        if (!this.reported) {
+            tabs.setupWithViewPager(viewPager);
+            // The strip shows both page titles.
+            tabs.setVisibility(View.VISIBLE);
+        } else {
+            // With only the guide page there is nothing to switch to, so the strip is hidden and
+            // takes no space.
+            tabs.setVisibility(View.GONE);
+        }
     }
 
     // caches looked-up views until the view is destroyed
@@ -144,7 +132,7 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            this.reported = arg.getBoolean("REPORTED");
+            this.reported = arg.getBoolean(ARG_REPORTED);
         }
     }
 
@@ -185,7 +173,7 @@
             Bundle bundle = new Bundle();
             // Stored in the arguments bundle, which the system restores when it recreates the
             // fragment, so onCreate reads the same flag again.
-            bundle.putBoolean("REPORTED", reported);
+            bundle.putBoolean(ARG_REPORTED, reported);
             ExchangeHelpFragment fragment = new ExchangeHelpFragment();
             fragment.setArguments(bundle);
             return fragment;
